The triangle branch of GraphicsOrCanvasBlock does all of its work again on every draw. It creates a new path, measures the same width three times and converts the same offsets twice, even when nothing about the triangle has changed since the last frame. While something on screen animates, that means steady garbage and wasted work inside the draw pass. Repeated draws with unchanged geometry should cost next to nothing. The triangle must look exactly as it does now, and must still follow changes of size or density.

The branch of `a` for any non-zero `kind` runs inside a draw scope, so it can run once per frame. Each run asks `ColorKt.h()` for a path, reads `Size.d(drawScope.e())` three times, converts `topOffset` and `startY` through `drawScope.E` twice each and `size` once, then fills the result. The three floats are final, so between two draws of the same instance only the scope's width or its conversion can alter the outcome. Most redraws therefore probably rebuild an identical triangle.

Removing the repeated reads alone would be a small gain, because the new path and the calls that fill it would remain. The path is what I want to keep between draws. Its shape is fully determined by four pixel values: the horizontal centre, half the base width, the y of the base and the y of the apex. I compute each of those once per draw and compare them with the ones the last path was built from. If all four match, the stored path goes straight to `DrawScope.G`.

I compare converted values rather than the raw floats because the raw floats never change on an instance, while the result of `E` can differ from one scope to another. Keying on width alone would leave a stale triangle after such a change. When a value does differ I take a fresh path from `ColorKt.h()` instead of clearing the old one. Nothing here shows a way to reset a path, and a path that has already been handed to a draw then never changes afterwards. The price is one allocation per real geometry change, which is no worse than what every draw pays today.

Take a width of 100, with `E(topOffset)` at 8, `E(startY)` at 0 and `E(size)` at 6. The present lines produce corners (42, 0), (58, 0) and (50, 6), and produce them again in another new path on the next draw. With the new lines the first draw builds those same corners, and the second finds 50, 8, 0 and 6 unchanged and returns the stored path. If the width then becomes 120, the centre moves to 60, the comparison fails, and a new path with corners (52, 0), (68, 0) and (60, 6) replaces the stored one, which is what the present code would draw.

A few edges matter. On the first draw the stored path is null, so the default zeros in the remembered floats can never be mistaken for a match. A NaN coordinate never equals itself, so such a draw rebuilds every time, exactly as now. The remembered values are written only after the path is complete, so an exception midway leaves the previous path and its values consistent with each other.

The class was immutable and now carries a little private state. Drawing probably happens on a single thread, so I add no locking. If one instance serves two nodes of different widths, it rebuilds on each switch between them but still draws correctly. The gain also depends on the instance surviving from one draw to the next, which is probably the case when only a redraw is triggered but is worth checking at the call sites. For `kind` 0 the extra fields stay unused, and the constructor and public fields keep their shape.

A test should draw twice with the same scope values and assert that the same path instance reaches the scope. It should then change the width, and separately the conversion factor, and assert that a different path arrives with the right corners. One case with `size` below `startY` should confirm that the triangle still points up.

@@ -1,7 +1,8 @@
 /*
  * Holds three floats and applies them to a graphics layer when kind is 0, or uses them as the
  * corners of a filled triangle in a draw scope for any other kind. In the layer case the field
- * names do not match their use: startY goes to both i and k, and size goes to b.
+ * names do not match their use: startY goes to both i and k, and size goes to b. The draw case
+ * keeps its last path and reuses it while the triangle's pixel values stay the same.
  */
 package app.ui;
 
@@ -10,12 +11,39 @@
     public final float topOffset;
     public final float startY;
     public final float size;
+    // Last triangle drawn and the pixel values it was built from; unused when kind is 0.
+    private androidx.compose.ui.graphics.Path lastPath;
+    private float lastCenter;
+    private float lastHalfBase;
+    private float lastBaseY;
+    private float lastApexY;
 
     public GraphicsOrCanvasBlock(float topOffset, float startY, float size, int i) {
         this.kind = i;
         this.topOffset = topOffset;
         this.startY = startY;
         this.size = size;
+    }
+
+    // Builds a new path only when a value differs from the last draw. A path that has already been
+    // drawn is never modified.
+    private androidx.compose.ui.graphics.Path trianglePath(float center, float halfBase, float baseY, float apexY) {
+        if (lastPath != null && center == lastCenter && halfBase == lastHalfBase
+                && baseY == lastBaseY && apexY == lastApexY) {
+            return lastPath;
+        }
+        androidx.compose.ui.graphics.Path path = androidx.compose.ui.graphics.ColorKt.h();
+        path.g(center - halfBase, baseY);
+        path.f(center + halfBase, baseY);
+        // When apexY is less than baseY the triangle points up instead of down.
+        path.f(center, apexY);
+        path.c();
+        lastPath = path;
+        lastCenter = center;
+        lastHalfBase = halfBase;
+        lastBaseY = baseY;
+        lastApexY = apexY;
+        return path;
     }
 
     @Override
@@ -35,22 +63,11 @@
                 {
                     // Draws a small triangle centred horizontally.
                     androidx.compose.ui.graphics.drawscope.DrawScope drawScope = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
-                    androidx.compose.ui.graphics.Path path = androidx.compose.ui.graphics.ColorKt.h();
                     // Example: with Size.d(drawScope.e()) at 100 and drawScope.E(topOffset) at 8,
                     // the base runs from x 42 to x 58 and the apex sits at x 50.
-                    float halfWidth = androidx.compose.ui.geometry.Size.d(drawScope.e()) / 2.0f;
-                    float topOffset = this.topOffset;
-                    float startX = halfWidth - drawScope.E(topOffset);
-                    float startY = this.startY;
-                    path.g(startX, drawScope.E(startY));
                     float center = androidx.compose.ui.geometry.Size.d(drawScope.e()) / 2.0f;
-                    // The second base corner mirrors the first around the same centre, so both use
-                    // y = E(startY).
-                    path.f(drawScope.E(topOffset) + center, drawScope.E(startY));
-                    // The apex sits at y = E(size); when size is below startY the triangle points
-                    // up instead of down.
-                    path.f(androidx.compose.ui.geometry.Size.d(drawScope.e()) / 2.0f, drawScope.E(size));
-                    path.c();
+                    androidx.compose.ui.graphics.Path path = trianglePath(
+                            center, drawScope.E(topOffset), drawScope.E(startY), drawScope.E(size));
                     androidx.compose.ui.graphics.drawscope.DrawScope.G(drawScope, path, androidx.compose.ui.graphics.ColorKt.d(4285555175L), 0.0f, null, 0, 60);
                     return q6.z_2.a;
                 }
